The third-party bind and register screen passes the phone number and country code to the model exactly as typed. A field holding only spaces counts as filled. A number typed in groups, such as "138 0013 8000" or "138-0013-8000", is sent with its separators, and a number containing letters is sent as well. Each of these costs a server round trip that can only fail.

The presenter should clean up the input before checking it. Separators in the number should be dropped and the country code trimmed. A number that still holds anything but digits should get the same prompt as a missing one. Passwords must stay exactly as typed.

Today `wxRegist` and `bindOldAccount` check the view's fields only with `TextUtils.isEmpty`. That test is false for any string with at least one character, so "   " in the phone field passes. In `wxRegist` such a string reaches `model.newRegist`, and in `bindOldAccount` it reaches `model.oldBind`. Both methods also call `view.getPhoneNumber()` and `view.getCountryCode()` several times and forward the raw strings. Whatever the user typed, spaces, dashes or letters included, goes to the model untouched. The view probably does no cleaning of its own, because the presenter is the place where validation already happens.

A concrete case: phone "138 0013 8000" with country code "86". Today both fields are non-empty, so `model.newRegist("138 0013 8000", "86", this)` runs. With the new code the presenter sends "13800138000" and "86". A second case: phone "   " with country code "86". Today this also goes to the model. With the new code the user sees `R.string.input_your_number` and nothing is sent. A third case: "138abc". Today it is sent. With the new code it also gets `R.string.input_your_number`.

I read each field exactly once per call, through two small private readers. The phone reader drops every whitespace character and the separators people commonly type between digit groups: dash, dot and both brackets. I keep those separators in one constant next to the fields so the set is easy to find and adjust. The country-code reader only trims surrounding whitespace. Its value probably comes from a picker, so I do not second-guess its content. Both readers turn a null from the view into an empty string. Today `TextUtils.isEmpty` quietly treats null as empty and shows a message, and the readers keep that outcome instead of failing when they touch the string.

After normalising, the phone number must be digits only, which `TextUtils.isDigitsOnly` checks. That class is already in use here, so nothing new needs importing. A number that fails this check gets the same `R.string.input_your_number` message as a missing number. I do not introduce a new string resource. The existing prompt already tells the user to fix the number, and reusing it keeps the set of messages unchanged.

I deliberately do not strip a plus sign from the phone field. If someone types "+86 138..." into the number, they have most likely put the country code there too. Dropping the plus and keeping the rest would silently send a number with the code doubled in front of it. Rejecting it with the number prompt is the safer result.

Passwords stay as typed. In `bindOldAccount` I read `view.getPassword()` once into a local and test it only with `TextUtils.isEmpty`, exactly as before. Spaces may be legitimate password characters, and trimming them would make a correct password fail against the server.

Adding the digit check to the old nested structure would have meant one more branch in both the success condition and the else branch. So I flatten both methods into a single if/else-if chain that checks the fields in the order the messages are already prioritised: country code, then phone number, then password (binding only), then the model call. I check this carefully against the old behaviour. In `wxRegist`, an empty country code still produces `R.string.login_choice_country` whether or not the number is empty. An empty number with a country code present still produces `R.string.input_your_number`. Both present still reaches the model. In `bindOldAccount` the old else branch reported country, then number, then password. The chain keeps that order and only widens the number step to cover malformed numbers.

One ordering point needs a decision: a malformed number combined with an empty password. Today the number is non-empty, so the password message is shown. With the chain the number message wins, because the number is checked before the password. That follows the existing comment's rule that only the first bad field is reported, in the fixed order. I update that comment to say "missing or malformed" rather than just "missing".

The comments need to follow the new behaviour. The class header currently says `start` "validates the input and passes it to the model". That is still true, but it should now say the input is normalised first and what happens to each field. The doc comment on `wxRegist` says both fields must be non-empty and that the country-code message wins when both are empty. The second part stays true. The first part needs the normalising step and the digit rule added.

The success and error callbacks are untouched. `registSuccess` and `bindSuccess` still write exactly the same values to `AppConfigCache` and `UserInfoCache`, and the error callbacks still report `false` to the view. The constructor, `start` and the public method names stay as they are. `BindPhoneNewActivity` builds the presenter with `new WXRegisterPresenter(this)`, so it needs nothing new. From its side the only difference is which calls reach the model and which prompts appear.

The server-facing contract does not really change. For a number without separators, the string sent to the model is identical to today's. Only inputs that the server would almost certainly reject are now cleaned or stopped locally. The country code changes only when it carries stray whitespace.

Edge cases I considered: a number made only of separators, such as "--", normalises to an empty string and gets the number prompt. A tab or non-breaking space counts as whitespace for `Character.isWhitespace` only in the tab's case. A non-breaking space is not whitespace by that test, so it survives stripping and then fails the digit check, which still produces the number prompt rather than a bad request. `TextUtils.isDigitsOnly` accepts any Unicode digit, so a number typed with full-width digits passes. That matches what the platform's own helpers do, and I leave it.

A test should pin down several things. First, "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" with country "86" each reach `newRegist` as "13800138000" with "86". Second, " 86 " is trimmed to "86". Third, "   " and "138abc" show `input_your_number` without touching the model. Fourth, null or blank country codes show `login_choice_country` even when the number is also bad. Fifth, in binding, a password of "  pw " is passed through unchanged, and a malformed number with an empty password reports the number first.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account, or binds an existing one, for a third-party login, using the phone
  * number, country code and password read from BindPhoneView. start picks the path from the view's
- * register type, validates the input and passes it to the model with this presenter as the
- * callback listener. The model answers through registSuccess/registError or
+ * register type, normalises and validates the input and passes it to the model with this
+ * presenter as the callback listener. The phone number loses whitespace, dashes, dots and
+ * brackets and must then hold only digits; the country code is trimmed; the password is passed
+ * exactly as typed. The model answers through registSuccess/registError or
  * bindSuccess/bindtError. Each success writes the returned id, key, products and username to
  * AppConfigCache and the full result to a per-user UserInfoCache before telling the view.
  */
@@ -21,6 +23,12 @@
 public class WXRegisterPresenter implements OnWXRegistListener,Presenter{
 	WXRegistModel model;
 	BindPhoneView view;
+
+	/**
+	 * Characters people commonly type between digit groups of a phone number. They are dropped,
+	 * together with any whitespace, before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS="-.()";
 	
 	public WXRegisterPresenter(BindPhoneView view) {
 		this.view=view;
@@ -53,38 +61,38 @@
 	}
 
 	/**
-	 * Both fields must be non-empty. When both are empty, the country-code message wins because it
-	 * is checked first.
+	 * Both fields must be non-empty after normalising, and the phone number must then hold only
+	 * digits. When both are empty, the country-code message wins because it is checked first; a
+	 * malformed number gets the same message as a missing one.
 	 */
 	public void wxRegist() {
-		if( !TextUtils.isEmpty(view.getPhoneNumber())&&
-				!TextUtils.isEmpty(view.getCountryCode()) ){
-			model.newRegist(view.getPhoneNumber(), view.getCountryCode(), this);
+		String phoneNumber=readPhoneNumber();
+		String countryCode=readCountryCode();
+		if( TextUtils.isEmpty(countryCode)){
+			view.showMessage(R.string.login_choice_country);
+		}else if(TextUtils.isEmpty(phoneNumber)||!TextUtils.isDigitsOnly(phoneNumber)){
+			view.showMessage(R.string.input_your_number);
 		}else{
-			if( TextUtils.isEmpty(view.getCountryCode())){
-				view.showMessage(R.string.login_choice_country);
-			}else{
-				view.showMessage(R.string.input_your_number);
-			}
+			model.newRegist(phoneNumber, countryCode, this);
 		}
 	}
 	
 
 	public void bindOldAccount() {
-		if( !TextUtils.isEmpty(view.getPhoneNumber())&&
-				!TextUtils.isEmpty(view.getCountryCode())&&
-				!TextUtils.isEmpty(view.getPassword()) ){
-			model.oldBind(view.getPhoneNumber(),view.getCountryCode(), view.getPassword(), this);
+		String phoneNumber=readPhoneNumber();
+		String countryCode=readCountryCode();
+		// The password is deliberately not trimmed: spaces may be part of it.
+		String password=view.getPassword();
+		// Messages follow a fixed order: country code, then phone number, then password. Only
+		// the first missing or malformed field is reported.
+		if( TextUtils.isEmpty(countryCode)){
+			view.showMessage(R.string.login_choice_country);
+		}else if(TextUtils.isEmpty(phoneNumber)||!TextUtils.isDigitsOnly(phoneNumber)){
+			view.showMessage(R.string.input_your_number);
+		}else if(TextUtils.isEmpty(password)){
+			view.showMessage(R.string.login_input_password);
 		}else{
-			// Messages follow a fixed order: country code, then phone number, then password. Only
-			// the first missing field is reported.
-			if( TextUtils.isEmpty(view.getCountryCode())){
-				view.showMessage(R.string.login_choice_country);
-			}else if(TextUtils.isEmpty(view.getPhoneNumber())){
-				view.showMessage(R.string.input_your_number);
-			}else{
-				view.showMessage(R.string.login_input_password);
-			}
+			model.oldBind(phoneNumber,countryCode, password, this);
 		}
 	}
 
@@ -119,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Returns the phone number from the view with whitespace and PHONE_SEPARATORS removed, so a
+	 * number typed in groups reaches the model as one run of characters. A leading plus is kept
+	 * on purpose, so that a country code typed into the number fails the digit check instead of
+	 * being sent twice. Returns an empty string when the view gives null.
+	 */
+	private String readPhoneNumber() {
+		String raw=view.getPhoneNumber();
+		if( raw==null ){
+			return "";
+		}
+		StringBuilder number=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if( Character.isWhitespace(c)||PHONE_SEPARATORS.indexOf(c)>=0 ){
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the country code from the view with surrounding whitespace trimmed, or an empty
+	 * string when the view gives null.
+	 */
+	private String readCountryCode() {
+		String raw=view.getCountryCode();
+		return raw==null?"":raw.trim();
+	}
+
 
 	
 }
